When a traveller search goes out with missing or incomplete criteria, the log rarely explains why. The only message covers a failed number conversion, and it does not say which field failed or what was still sent. Nothing is logged when no lookup data was stored, when the data holds neither identifier, when no system user is present, or when the lookup parameter has an unexpected type. Support staff should be able to tell from the log what each search carried and why anything was left out. The message sent must not change.

The request builder has several quiet ways to produce a search that cannot find anyone. It speaks in only one of them, the catch block for NumberFormatException, and even there it says little. Someone looking at an empty result has to work back from the code to guess which path was taken. I want each of those paths to leave one clear trace, while the request itself is built exactly as it is today.

The existing error reads "Error converting " plus the value plus " to numeric format". Two different fields can end up there: the card number, parsed as a long, and the passport country, parsed as an Integer. The value alone does not separate them. A text such as "12A" could come from either, and the consequence differs, because a bad card number leaves no criteria at all while a bad country still leaves the passport number set.

Take a card number of "12345 " with a trailing space. Long.parseLong rejects it, so today the log shows "Error converting 12345  to numeric format", where the cause is a blank that hardly anyone would notice. With my change the same input logs "Error converting 12345  to numeric format for card number (length 6, surrounding whitespace); search parameters set: none". That one line gives the field, the reason and the effect on the message.

Now take a passport number with no country and no card number. Integer.valueOf on a null string also throws NumberFormatException, so the present text is "Error converting null to numeric format", which looks like a programming fault. The new text is "Error converting null to numeric format for passport country (no value); search parameters set: passport number". It is now plain that the country was never supplied and that the passport number still went into the parameters.

To report what was really set, I keep a short local text that starts as "none" and moves on only after a setter has run. It becomes "premier pass id" after the card number is parsed, "passport number" once that is set, and "passport number, country of origin" when the country parses too. Because each assignment follows the setter it describes, the catch block sees the true state at the moment of failure. Reading the values back from the parameters object would also work, but it would rely on getters that this code does not use so far.

I keep the opening words of the existing error unchanged and only append to them. Somebody may well search logs for that phrase, and there is no gain in breaking that. It also stays at error level, since a value that should be numeric and is not is still the most serious of these cases. The appended part describes the shape of the value, meaning its length, whether it is blank, and whether it has whitespace around it.

The branch on the identifiers has no final alternative today. If both the card number and the passport number are null, an empty parameters element is attached and nobody hears about it. I add a warning for that case, and it mentions the passport country when that is the only thing present, because a filled country with no passport number suggests a form that was only half completed.

Card precedence deserves a trace as well. When a card number is present, the passport data is not looked at, even if the card number then fails to parse. I log that at debug level before the parse, so it appears in the failing case too, which is where it matters most. It is normal behaviour and not a fault, so a warning would be too loud, and I do not want to turn it into a fallback, since that would change which search is sent.

When no lookup data is stored, the whole search parameters element is skipped. That is almost certainly a calling order mistake, so it gets a warning saying that no lookup data was set before the message was built. When there is lookup data, a debug line after the parameters are attached lists what was set and which lookup fields held something. I guard that line with a check that debug is enabled, because it builds a longer text for every search.

The parameter setter is the other half of that story. A value passed under "LOOKUP_DATA" that is not an ITaxFreeCustomerLookupData falls into the else branch and goes to the superclass without comment, and a null value does the same because instanceof is false for null. Nothing there clears data stored earlier, so an old search could still be used. The new warning gives the type that arrived, or "null", and says whether earlier lookup data is kept. The call to the superclass still happens with the same arguments.

Storing a second lookup object over a first one is legal, so I only note it at debug level, and only when the object really differs from the stored one. For the operator, a missing system user leaves the operator info without an id. I log this as a warning, because the id is left out of the message, but the element is still attached as before.

All of this goes through logger_, which is already used here for the error call. It probably comes from a superclass and is probably an ordinary logging facade with warn, debug and isDebugEnabled alongside error; that should be confirmed by compiling. I considered throwing an exception for missing criteria, but callers would then see a failure where today they get a request object, and that is a different decision from making the log useful.

Describing the value and describing the lookup data are two small private methods, so the error text and the debug summary use the same wording for the same condition. The passport number is reported only as present or as no value, since it is never converted and its length explains nothing. The comment at the top that says the message goes out without criteria also gains the fact that this is logged.

A test should pin down that the returned request is identical for each input before and after: a valid card number, "12A", a passport with a numeric country, a passport with a null country, no identifiers, and no lookup data. With a capturing appender it should also check that "12A" names the card number with "search parameters set: none", and that a null country reports the passport number as set. Finally, a string passed as "LOOKUP_DATA" should produce the warning and still reach the superclass.

@@ -4,7 +4,8 @@
  * under the name "LOOKUP_DATA" and hands every other name to the superclass. getRequestMessage
  * then fills in the version, terminal and operator, and adds search parameters only when lookup
  * data has been stored. setParameter with the lookup data must therefore run before
- * getRequestMessage, or the message goes out with no search criteria.
+ * getRequestMessage, or the message goes out with no search criteria and a warning is logged.
+ * The log also tells which search parameters were filled in and why any of them were left out.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_4;
 
@@ -94,6 +95,10 @@
         {
             oInfo.setOperatorId(Long.toString(_stationState.getSystemUser().getOperatorId()));
         }
+        else
+        {
+            logger_.warn("No system user is present; the SearchCustomer message carries no operator id");
+        }
 
         request.setOperatorInfo(oInfo);
 
@@ -105,6 +110,10 @@
             // errValue holds the string about to be parsed, so the log message below names the
             // value that failed.
             String errValue = null;
+            // errField names the lookup field that errValue came from. sentFields lists the search
+            // parameters filled in so far, and is moved on only after the matching setter has run.
+            String errField = null;
+            String sentFields = "none";
             try
             {
                 // A card number takes precedence, and the passport fields are used only when it is
@@ -113,25 +122,60 @@
                 if (lookupData_.getCardNumber() != null)
                 {
                     errValue = lookupData_.getCardNumber();
+                    errField = "card number";
+
+                    // Logged before the parse, so it also shows up when the card number is rejected.
+                    if (lookupData_.getPassportNumber() != null)
+                    {
+                        logger_.debug("Lookup data has both a card number and a passport number;"
+                                + " the passport data is not used");
+                    }
+
                     searchParms.setPremierPassId(Long.parseLong(lookupData_.getCardNumber()));
+                    sentFields = "premier pass id";
                 }
                 else if (lookupData_.getPassportNumber() != null)
                 {
                     errValue = lookupData_.getPassportCountry();
+                    errField = "passport country";
                     // The passport number is set before the country is parsed, so a non-numeric
                     // country still sends the number but leaves the country of origin out.
                     searchParms.setPassportNumber(lookupData_.getPassportNumber());
+                    sentFields = "passport number";
                     searchParms.setIsoCountryOfOrigin(Integer.valueOf(lookupData_.getPassportCountry()));
+                    sentFields = "passport number, country of origin";
+                }
+                else if (lookupData_.getPassportCountry() != null)
+                {
+                    logger_.warn("Lookup data has a passport country but neither a card number nor a"
+                            + " passport number; the search parameters are empty");
+                }
+                else
+                {
+                    logger_.warn("Lookup data has neither a card number nor a passport number;"
+                            + " the search parameters are empty");
                 }
             }
             catch (NumberFormatException e)
             {
-                logger_.error("Error converting " + errValue + " to numeric format");
+                logger_.error("Error converting " + errValue + " to numeric format for " + errField
+                        + " (" + describeValue(errValue) + "); search parameters set: " + sentFields);
             }
             
             // The parameters are attached even when parsing failed or neither identifier was
             // present, which can give a partly filled or empty element.
             request.setSearchParameters(searchParms);
+
+            if (logger_.isDebugEnabled())
+            {
+                logger_.debug("SearchCustomer search parameters set: " + sentFields
+                        + "; lookup data: " + describeLookupData());
+            }
+        }
+        else
+        {
+            logger_.warn("No lookup data was set before the SearchCustomer message was built;"
+                    + " it carries no search parameters");
         }
         
         return request;
@@ -144,6 +188,42 @@
     public Class<? extends AbstractTaxFreeAuthResponse> getResponseClass()
     {
         return FintraxTravellerAuthResponse_4_4.class;
+    }
+
+    /**
+     * Describes which fields of the stored lookup data are filled in, for use in log messages.
+     * Must only be called when lookup data has been stored.
+     */
+    private String describeLookupData()
+    {
+        return "card number: " + describeValue(lookupData_.getCardNumber())
+                + ", passport number: " + (lookupData_.getPassportNumber() != null ? "present" : "no value")
+                + ", passport country: " + describeValue(lookupData_.getPassportCountry());
+    }
+
+    /**
+     * Describes the shape of a lookup value for use in log messages, pointing out the things that
+     * make a numeric conversion fail but are hard to see in the value itself.
+     */
+    private String describeValue(String argValue)
+    {
+        if (argValue == null)
+        {
+            return "no value";
+        }
+
+        String trimmed = argValue.trim();
+        if (trimmed.isEmpty())
+        {
+            return "blank, length " + argValue.length();
+        }
+
+        String description = "length " + argValue.length();
+        if (trimmed.length() != argValue.length())
+        {
+            description += ", surrounding whitespace";
+        }
+        return description;
     }
 
     /**
@@ -156,10 +236,22 @@
         // instead.
         if ("LOOKUP_DATA".equals(argName) && argValue instanceof ITaxFreeCustomerLookupData)
         {
+            if (lookupData_ != null && lookupData_ != argValue)
+            {
+                logger_.debug("Replacing the lookup data stored by an earlier call");
+            }
             lookupData_ = (ITaxFreeCustomerLookupData)argValue;
         }
         else
         {
+            if ("LOOKUP_DATA".equals(argName))
+            {
+                // Lookup data from an earlier call is not cleared here, so say whether there is any.
+                logger_.warn("LOOKUP_DATA value of type "
+                        + (argValue == null ? "null" : argValue.getClass().getName())
+                        + " is not customer lookup data and goes to the superclass; earlier lookup data: "
+                        + (lookupData_ != null ? "kept" : "none"));
+            }
             super.setParameter(argName, argValue);
         }
 
